The additional TV point of a sale is loose about its cost. The two-argument constructor and the setter accept a null cost, and anything that reads the cost back then gets null. They also accept a negative cost. Nothing in the class says whether a point is free, or what a sale's additional points add up to, so each screen or report has to work this out again and must cope with nulls itself. Wanted: a point's cost is never null and never negative. It should also be possible to build a point already tied to its sale, to ask whether it is free, and to total a list of points.

Today the class keeps the cost as a plain BigDecimal field. The no-argument constructor sets it to zero. The two-argument constructor also sets it to zero, but then overwrites it with its argument straight away. Its own comment admits that a null argument leaves the field null. The setter stores whatever it is given, and the getter returns the field unchanged. So null can get into the object in three ways: through that constructor, through the setter, or by Gson or the entity manager filling the field directly from JSON or a database row. Every reader of getCustoPontoAdicional therefore has to guard against null before it can do arithmetic. A negative cost is just as welcome, even though an additional point that pays the customer makes no sense.

VendaTv holds a List of these points, and TabulacaoDAO fills that list from the entity manager. Summing the additional-point cost of a sale is probably the most common thing done with that list. There is no place to do it, and the null costs make every hand-written loop fragile. Take one point built as new VendaTvPontoAdicional(tipo, new BigDecimal("10.00")) and another built as new VendaTvPontoAdicional(tipo, null). Today the getters return 10.00 and null, and a naive total.add(...) throws a NullPointerException on the second point.

I want null handled in one place, the setter, and I want both explicit constructors to go through it. The two-argument constructor then stops assigning zero and overwriting it. It sets the type and calls setCustoPontoAdicional, so a null argument becomes zero, the same value the no-argument constructor starts with. The setter rejects a negative value with an IllegalArgumentException. I check with signum rather than compareTo against a new zero, because signum says exactly what I mean and does not care about scale. Throwing is a behaviour change, but the task asks for it. A silent clamp to zero would hide a mistake in whatever computed the price.

The setter alone is not enough, because deserialization and the entity manager probably write the field without calling it. So the getter reports zero whenever the field is null. I prefer this to some normalising hook after loading. The entity relies on the project's own annotations, and I would rather not assume any lifecycle callback exists. I make it a read-time rule instead. The field itself keeps whatever came from storage, and the stored format does not change. The column and its JSON name stay exactly as they are.

I also add a three-argument constructor that takes the VendaTv first. The existing comment points out that the two-argument form never sets vendaTv. When a point is created while a sale is being assembled, the _venda_tv join column should be filled from the start, not patched later with setVendaTv. The new constructor delegates to the two-argument one, so the cost rules apply there too, and then it sets the link. The two-argument constructor keeps its signature and still leaves vendaTv unset. Its comment still says that, next to the new cost rules.

For asking whether a point is free, I add isSemCusto. It reads through the getter and compares signum with zero, so a stored 0.00 counts as free just as 0 does. Writing BigDecimal.ZERO.equals would get that wrong, because equals is sensitive to scale, and that pitfall is the reason to keep the check here rather than in each caller. A field that is still null counts as free too, since the getter turns it into zero.

The total goes in a static somarCustos that takes a List of points. It is static because the list lives on VendaTv, and I do not want to rely on that class's accessors from here. A caller passes whatever list it has. A null list gives zero, and null entries are skipped. Each remaining entry adds its getter value, which is never null. The running total starts as new BigDecimal(0), the same way the constructors write zero. The result keeps the scale that BigDecimal addition produces, so a list holding 10.00 and 5.5 gives 15.50. I round nothing, because changing the money values that get stored or displayed is not part of this.

With the example above, the second point now reports 0 and isSemCusto returns true. somarCustos over both points returns 10.00 instead of forcing every caller to write a null-safe loop. new VendaTvPontoAdicional(tipo, new BigDecimal("-5")) no longer builds an object with a negative cost. It throws. A point read from a row whose cost column is null now shows 0 through the getter, where it used to show null. That is another difference existing readers will see, and the task asks for it.

Some comments need to change along with the code. The class header says both constructors start the cost at zero, and there will be three, so it should describe the new cost rules and the total. The no-argument constructor's comment says a new point reports 0 "until setCustoPontoAdicional is called". That stops being the whole story, because the setter now keeps null as zero as well. The comment inside the two-argument constructor becomes false and is replaced with an accurate one. setNullId and its comment stay as they are.

A test should check these cases. The two-argument constructor given null reports zero. The three-argument constructor sets vendaTv, type and cost. The setter throws for -1 and accepts 0. isSemCusto is true for both 0 and 0.00 and false for 0.01. somarCustos returns zero for null and for an empty list, skips null entries, and adds 10.00 and 5.5 into 15.50. One more case should set the field to null the way deserialization would, for example by parsing JSON without the cost, and confirm that the getter still returns zero.

@@ -1,14 +1,16 @@
 /*
  * Holds one additional TV point of a sale and its cost, and links it by join columns to a VendaTv
  * row and a TipoPontoAdicional row. It maps to the venda_tv_ponto_adicional table through the
- * project's own Table, Id, Column and JoinColumn annotations. Both constructors start the cost at
- * zero.
+ * project's own Table, Id, Column and JoinColumn annotations. Every constructor starts the cost at
+ * zero; a null cost is kept as zero and a negative one is refused. The class can also tell whether a
+ * point is free and total the costs of a list of points.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
@@ -58,26 +60,49 @@
     }
 
     /**
-     * Because the cost starts at zero, a new point reports 0 instead of null until
-     * setCustoPontoAdicional is called.
+     * Because the cost starts at zero, a new point reports 0 instead of null; setting a null
+     * cost later keeps it at zero.
      */
     public VendaTvPontoAdicional() {
         this.custoPontoAdicional = new BigDecimal(0);
     }
 
     public VendaTvPontoAdicional(final TipoPontoAdicional tipoPontoAdicional, final BigDecimal custoPontoAdicional) {
-        // The next assignment replaces this zero, so a null cost argument leaves the field null.
+        // A null cost argument is stored as zero and a negative one is rejected by the setter.
         // This constructor never sets vendaTv.
-        this.custoPontoAdicional = new BigDecimal(0);
         this.tipoPontoAdicional = tipoPontoAdicional;
-        this.custoPontoAdicional = custoPontoAdicional;
+        setCustoPontoAdicional(custoPontoAdicional);
     }
 
-    public BigDecimal getCustoPontoAdicional() {
-        return this.custoPontoAdicional;
+    /**
+     * Builds a point already linked to its VendaTv, so the join column is filled before saving.
+     * The cost follows the same rules as in the two-argument constructor.
+     */
+    public VendaTvPontoAdicional(final VendaTv vendaTv, final TipoPontoAdicional tipoPontoAdicional, final BigDecimal custoPontoAdicional) {
+        this(tipoPontoAdicional, custoPontoAdicional);
+        this.vendaTv = vendaTv;
     }
 
+    /**
+     * Never returns null: a cost left null by deserialization or by the database is reported as zero.
+     */
+    public BigDecimal getCustoPontoAdicional() {
+        return this.custoPontoAdicional == null ? BigDecimal.ZERO : this.custoPontoAdicional;
+    }
+
+    /**
+     * A null cost is stored as zero, the same value a new point starts with.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
     public void setCustoPontoAdicional(final BigDecimal custoPontoAdicional) {
+        if (custoPontoAdicional == null) {
+            this.custoPontoAdicional = new BigDecimal(0);
+            return;
+        }
+        if (custoPontoAdicional.signum() < 0) {
+            throw new IllegalArgumentException("O custo do ponto adicional não pode ser negativo.");
+        }
         this.custoPontoAdicional = custoPontoAdicional;
     }
 
@@ -87,4 +112,27 @@
     public void setNullId() {
         this.id = null;
     }
+
+    /**
+     * True when the point is offered at no charge, whatever the scale of the cost (0 and 0.00 alike).
+     */
+    public boolean isSemCusto() {
+        return getCustoPontoAdicional().signum() == 0;
+    }
+
+    /**
+     * Sums the costs of the given points. A null list, or null entries in it, add nothing.
+     */
+    public static BigDecimal somarCustos(final List<VendaTvPontoAdicional> pontosAdicionais) {
+        BigDecimal total = new BigDecimal(0);
+        if (pontosAdicionais == null) {
+            return total;
+        }
+        for (final VendaTvPontoAdicional pontoAdicional : pontosAdicionais) {
+            if (pontoAdicional != null) {
+                total = total.add(pontoAdicional.getCustoPontoAdicional());
+            }
+        }
+        return total;
+    }
 }
